ExtendTurboButton has no disabled state. It always shows the full gold tint, always shrinks when pressed and always calls onClick on a touch release, so a caller that cannot accept an extension right now has to hide the button or ignore the click. Please add an optional `enabled` argument, true by default. While it is false, the button should look dimmed, should not react to a press and should not call onClick. A touch that is already down when the state changes must not count as a click. Existing callers should notice no difference.

ExtendTurboButton takes onClick, modifier and size, and none of these lets a caller say that the action is unavailable. The icon is drawn in plain TurboColor and the border in TurboColor at alpha 0.6, whatever the state of the screen. Any Press event sets isPressed to true, and any touch Release calls onClick. A caller can swallow the click inside its own lambda, but the button still shrinks under the finger and still looks available, which tells the user that something happened when nothing did.

I add an enabled parameter with the default true and put it after size. Calls that pass onClick, modifier and size by position or by name keep compiling and keep their meaning. The flag has to control three things: the tint, the press animation and the click. If any of them were left out, the button would contradict itself, for instance by looking dimmed while it still shrinks.

The main difficulty is the pointer loop. It sits in pointerInput(Unit), so the block is not restarted on recomposition, and it keeps the values that it captured when it started. A plain check of enabled inside that loop would therefore read the first value forever. A button first composed as disabled would stay dead after being enabled, and one first composed as enabled would keep clicking after being disabled.

There are two ways around this. One is to read the flag through rememberUpdatedState and leave the key as Unit. The other is to key pointerInput on enabled. I choose the key, because a change of the flag should also end the gesture in progress, and restarting the block does exactly that. With the first approach I would need extra bookkeeping to notice that the flag had changed between the press and the release. With the key, the disabled case is also simple: the block returns before it enters awaitPointerEventScope, so no event is handled at all.

Restarting the block leaves one loose end, which is isPressed. If the button is disabled while a finger is down, the loop that would have set isPressed back to false is gone, and the button would stay at scale 0.9. Resetting the state at the top of the block is not reliable, because Compose may start the block only when the next pointer event arrives. I therefore key the remember on enabled too. A change of the flag creates a fresh state holding false in the same recomposition, the scale target returns to 1.0, and the restarted block captures the new state.

The opposite direction needs care as well. Suppose a finger goes down while the button is disabled, the button becomes enabled, and then the finger lifts. The new loop can receive that Release without ever having received the Press, and the present condition looks only at the pointer type and the Release, so it would click. I add a local pressSeen, which starts as false and becomes true on the first Press that this loop receives, and a touch release calls onClick only when it is true. In a button that is always enabled, a touch should always reach the loop with its Press first, so normal taps are unaffected. I do not reset pressSeen after a release, because with two fingers down each touch release clicks today, and that should stay so. The cost is a narrow case: if a second finger presses after the button is enabled, lifting the older finger also counts.

For the look, I animate a contentAlpha between 1 and 0.38 and multiply it into both colours. I use animateFloatAsState because the function already relies on it for the scale, so no new import is needed. When enabled is true, the icon tint is TurboColor.copy(alpha = 1f), which is the same opaque colour as before, and the border alpha is 0.6 times 1, which is still 0.6. When enabled is false, the icon settles at alpha 0.38 and the border at about 0.23, so the border stays fainter than the icon.

Take a tap on a button that should be unavailable. Under the present lines, the Press moves the scale target to 0.9, and the touch Release moves it back to 1.0 and calls onClick once. With enabled = false, the same tap leaves the target at 1.0 and calls onClick zero times. With enabled = true, the result is the same as today: 0.9, then 1.0, and one call.

Keying on enabled does not make the loop follow a changed onClick by itself. If only the lambda changes, the running loop keeps the one it captured, exactly as now, and I update the comment there to say so. A change of enabled does pick up the current lambda as a side effect, which is harmless. Making the loop always use the latest onClick is a separate question that I leave alone.

A Compose UI test should pin down four cases: a tap while enabled calls onClick once, a tap while disabled never calls it, disabling between down and up gives no call, and enabling between down and up gives no call. A fifth check is worth having too: after a disabled button becomes enabled, a complete new tap calls onClick once, which proves that the loop really restarts.

@@ -3,7 +3,8 @@
  * onClick when a touch is released. A pointer loop sets isPressed, which changes the target of a
  * spring animation, and the animated value feeds the scale modifier on the whole box. Only touch
  * releases trigger onClick. Releases from other pointer types clear the pressed state and do
- * nothing else.
+ * nothing else. While enabled is false the pointer loop does not run and the icon and border are
+ * dimmed. Changing enabled restarts the loop and drops any touch that is already down.
  */
 package unnamed
 
@@ -35,19 +36,43 @@
 import com.brinefen.app.R
 
 /**
- * Shared tint for the icon and, at 60% alpha, for the border.
+ * Shared tint for the icon and, at 60% alpha, for the border. Both are dimmed further while the
+ * button is disabled.
  */
 val TurboColor = Color(0xFFFFD700)
 
+/**
+ * Factor applied to the alpha of the icon and the border while the button is disabled.
+ */
+private const val TurboDisabledAlpha = 0.38f
+
+/**
+ * Round icon button that calls [onClick] when a touch on it is released.
+ *
+ * While [enabled] is false the button is dimmed, does not shrink under a finger and does not call
+ * [onClick]. A touch that is already down when [enabled] changes does not count as a click.
+ */
 @Composable
-fun ExtendTurboButton(onClick: () -> Unit, modifier: Modifier = Modifier, size: Dp = 44.dp) {
-    var isPressed by remember { mutableStateOf(false) }
+fun ExtendTurboButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    enabled: Boolean = true
+) {
+    // Keyed on enabled, so a button that is disabled in the middle of a press does not stay shrunk
+    // after its pointer loop has been cancelled.
+    var isPressed by remember(enabled) { mutableStateOf(false) }
     // The target is 0.9 while pressed and 1.0 otherwise. A damping ratio below 1 lets the spring
     // overshoot a little before settling.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.9f else 1.0f,
         animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
         label = "press_scale"
+    )
+    // Multiplied into the alpha of both colors, so the border stays fainter than the icon.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1.0f else TurboDisabledAlpha,
+        label = "content_alpha"
     )
     // Scale comes before size and clip in the chain, so the border and the icon shrink together as
     // one circle.
@@ -59,18 +84,26 @@
             .border(
                 shape = CircleShape,
                 width = 1.dp,
-                color = TurboColor.copy(alpha = 0.6f)
+                color = TurboColor.copy(alpha = 0.6f * contentAlpha)
             )
-            .pointerInput(Unit) {
-                // The loop runs for as long as the pointerInput block is attached; keyed on Unit,
-                // it is not restarted when onClick changes.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+
+                // The loop runs until enabled changes or the pointerInput block is detached; it is
+                // not restarted when only onClick changes.
                 awaitPointerEventScope {
+                    // Stays false until this loop receives a press, so the release of a touch that
+                    // began while the button was disabled is not taken for a click.
+                    var pressSeen = false
                     while (true) {
                         // Reading on the Final pass means this handler sees each event after the
                         // other passes, and it never consumes the change.
                         val down = awaitPointerEvent(PointerEventPass.Final)
                         when (down.type) {
-                            PointerEventType.Press -> isPressed = true
+                            PointerEventType.Press -> {
+                                isPressed = true
+                                pressSeen = true
+                            }
                             PointerEventType.Release, PointerEventType.Exit -> isPressed = false
                             else -> Unit
                         }
@@ -78,7 +111,12 @@
                         // With no changes the type is null, which falls to the else branch and
                         // only clears the pressed state.
                         when (down.changes.firstOrNull()?.type) {
-                            PointerType.Touch -> { if (down.type == PointerEventType.Release) { isPressed = false; onClick() } }
+                            PointerType.Touch -> {
+                                if (down.type == PointerEventType.Release) {
+                                    isPressed = false
+                                    if (pressSeen) onClick()
+                                }
+                            }
                             else -> {
                                 if (down.type == PointerEventType.Release) {
                                     isPressed = false
@@ -95,7 +133,7 @@
         Icon(
             painter      = painterResource(R.drawable.ic_clock_plus),
             contentDescription = null,
-            tint         = TurboColor,
+            tint         = TurboColor.copy(alpha = contentAlpha),
             modifier     = Modifier.size(size * 0.5f)
         )
     }
